The My ID travel skeleton only looks right on a phone. Its grid is always 16 rows of two boxes that share the full width, and the two pill-shaped boxes below it also run edge to edge. On a tablet or in landscape the placeholders become very long bars and the skeleton is needlessly tall. Wide windows should get three or four grid columns for the same 32 boxes, and the pills should stop growing at a sensible width and stay centred. Ordinary portrait phones must look exactly as they do now. Please include a wide preview.

The grid in `MyIdTravelShimmer` is a `repeat(16)` around a `Row` with exactly two `ShimmerBox` calls. Both boxes use `weight(1f)`, so they share whatever width is left after the 16dp spacer between them. The comment above the `Row` works this out for a 360dp screen: 360 minus 40 of padding minus 16 leaves 304, or 152dp per box. At that size a 60dp high box looks like a card. Nothing in this code reacts to a wider window, so all the extra width goes into the same two boxes.

On an 840dp wide window, 800dp remain after the padding, and each box becomes (800 - 16) / 2 = 392dp wide while staying 60dp high. On 1280dp each box is 612dp wide. The two pills have the same problem, because both use `fillMaxWidth()`: at 1280dp they are 1240dp long and only 28dp and 48dp high. The height does not benefit from the width either, since 16 rows of 60dp plus a 16dp gap come to 1216dp on every device.

The grid therefore needs to choose its column count from the width it actually receives. I want to keep the number of boxes at 32, which is what 16 rows of two give today, and let the number of rows follow from the column count. That way a wide window shows the same amount of placeholder content in a shorter block, instead of twice as many animated boxes.

For the width I prefer `BoxWithConstraints` to the screen width from the configuration. The skeleton takes a caller's modifier and may sit in one pane of a larger layout, where the screen width would give the wrong answer. Inside the scrolling column, `maxWidth` is already the width after the horizontal padding, so I do not have to repeat the 40dp in the calculation. The height is unbounded there, but the grid never reads it.

A lazy grid with adaptive cells looks like the obvious tool, but it does not fit here. The grid sits in a column that scrolls vertically, and a lazy vertical grid cannot be measured with unbounded height. Using one would mean turning the whole skeleton into a lazy layout, with the circle, the title box and the pills as spanning items. That is a much larger change for a short-lived placeholder, and it would put the phone layout at risk.

The column count is the number of boxes of at least 180dp that fit with 16dp gaps. With n columns there are n - 1 gaps, so adding one gap to the available width and dividing by 196dp gives that number, and `toInt()` rounds it down. I clamp the result to the range from 2 to 4. The lower limit preserves the phone layout, and the upper limit keeps a very wide window from ending up with only a few rows of many boxes.

For a 360dp screen the new calculation is (320 + 16) / 196, which is about 1.71. It truncates to 1 and is raised to 2. Two columns give 16 rows with boxes of (320 - 16) / 2 = 152dp, exactly the width in the present comment. A 412dp phone gives 388 / 196, just under 2, and also stays at two columns. The third column needs 3 * 180 + 2 * 16 = 572dp of available width, so it starts on a 612dp wide window, well above portrait phones.

For an 840dp window the result is 816 / 196, about 4.16, so there are four columns and eight rows. Each box is (800 - 48) / 4 = 188dp wide instead of 392dp, and the grid is 608dp high instead of 1216dp. At 1280dp the division gives about 6.4, the clamp brings it down to 4, and the boxes are 298dp wide.

Three columns need some care, because 32 is not divisible by 3. Rounding the row count up gives 11 rows, and the last row has only two boxes. If I simply left out the third one, the two remaining weights would split the whole row and those boxes would be wider than all the others. I fill each empty slot with a `MyAiSpacer` that has the same `weight(1f)`, so the last row keeps its column edges. The spacer has no height of its own, and the boxes next to it still set the row height to 60dp.

The present two boxes put `weight` and `clip` in a different order. `weight` only passes data to the parent `Row`, so the order does not affect the result, and a single call inside the inner `repeat` can use one order for all boxes. The gap after every row stays, including the one after the last row. The distance from the grid to the first pill is therefore still 16dp.

For the pills I put `widthIn(max = TravelPillMaxWidth)` before `fillMaxWidth()`. The order matters: the limit has to narrow the incoming constraints first, so that `fillMaxWidth()` then fills up to 480dp. On a 360dp screen only 320dp are available and the limit has no effect. It starts to apply above 520dp of window width, and the column's horizontal alignment centres the narrower pill. The corner radius comment remains true, because both pills are still much wider than they are high.

One consequence of `BoxWithConstraints` is that it does not support intrinsic measurements. A caller that sizes this skeleton through `IntrinsicSize` would fail. That is an unlikely way to use a scrolling full-screen placeholder, so I accept it. The function's signature does not change, so existing calls still compile, and their modifier is used as before.

The minimum of 180dp and the pill limit of 480dp are my choices and do not come from the loaded screen. Whether the real travel screen also changes its columns on wide windows still has to be checked, because a skeleton with a different grid would cause a visible jump when the content arrives. I keep these values as named constants next to each other, so matching the real screen later means changing a few numbers. The existing preview sets no width, so I add a second one at 840dp that shows the four-column layout.

A layout test should pin the phone case first: at 360dp there are two boxes per row, each 152dp wide, and the pills are 320dp wide. It should then check both sides of the first threshold, with two columns at 611dp and three at 612dp. At 700dp the last row should hold two boxes as wide as those in the rows above, about 209dp. Finally, at 1280dp there should be four columns, and both pills should be 480dp wide and centred.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed loading skeleton for a travel screen from ShimmerBox shapes stacked in a
+ * Draws a loading skeleton for a travel screen, with a grid of two to four columns depending on
+ * the available width. It is built from ShimmerBox shapes stacked in a
  * vertically scrolling column, plus a preview that shows it at full size. The column applies
  * background, then horizontal padding, then scrolling, so the background covers the whole area
  * while the scrolled content stays inset 20dp. The only input is the caller's modifier; there is
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,16 @@
 import com.bratano.myaiappcomponents.common.MyAiSpacer
 import com.bratano.myaiappcomponents.theme.LocalColors
 
+// The grid always shows this many boxes; the column count only decides how many rows they take.
+private const val TravelBoxCount = 32
+private const val TravelMinColumns = 2
+private const val TravelMaxColumns = 4
+
+// A third or fourth column is used only if every box stays at least this wide.
+private val TravelBoxMinWidth = 180.dp
+private val TravelBoxGap = 16.dp
+private val TravelPillMaxWidth = 480.dp
+
 @Preview
 @Composable
 fun MyIdTravelPreview()
@@ -43,8 +56,20 @@
 }
 
 
+@Preview(widthDp = 840)
+@Composable
+private fun MyIdTravelWidePreview()
+{
+	MyIdTravelShimmer(
+		modifier = Modifier
+			.fillMaxSize()
+	)
+}
+
+
 /**
- * Shimmer skeleton shown while the My ID travel screen is loading.
+ * Shimmer skeleton shown while the My ID travel screen is loading. Wide windows get more grid
+ * columns instead of wider boxes.
  */
 @Composable
 fun MyIdTravelShimmer(
@@ -86,38 +111,12 @@
 
 		MyAiSpacer(Modifier.height(40.dp))
 
-		// 16 rows of two equally weighted boxes, each row followed by a 16dp gap
-		repeat(16) {
-			// Both boxes use weight(1f), so they split the width left after the 16dp spacer
-			// equally: on a 360dp screen, 360 - 40 padding - 16 = 304, giving 152dp each.
-			Row(
-				horizontalArrangement = Arrangement.Start,
-				verticalAlignment = Alignment.CenterVertically
-			)
-			{
-				ShimmerBox(
-					modifier = Modifier
-						.weight(1f)
-						.clip(RoundedCornerShape(6.dp))
-						.height(60.dp)
-				)
+		TravelBoxGrid()
 
-				MyAiSpacer(Modifier.width(16.dp))
-
-				ShimmerBox(
-					modifier = Modifier
-						.clip(RoundedCornerShape(6.dp))
-						.weight(1f)
-						.height(60.dp)
-				)
-			}
-
-			MyAiSpacer(Modifier.height(16.dp))
-		}
-
-		// Full-width pill-shaped boxes
+		// Pill-shaped boxes: full width on phones, capped and centered on wider windows
 		ShimmerBox(
 			modifier = Modifier
+				.widthIn(max = TravelPillMaxWidth)
 				.fillMaxWidth()
 				.clip(RoundedCornerShape(28.dp))
 				.height(28.dp)
@@ -129,6 +128,7 @@
 		// the 28dp box, and both ends come out fully round.
 		ShimmerBox(
 			modifier = Modifier
+				.widthIn(max = TravelPillMaxWidth)
 				.fillMaxWidth()
 				.clip(RoundedCornerShape(28.dp))
 				.height(48.dp)
@@ -138,3 +138,49 @@
 		MyAiSpacer(Modifier.height(40.dp))
 	}
 }
+
+
+/**
+ * Grid of equally wide boxes, each row followed by a gap.
+ */
+@Composable
+private fun TravelBoxGrid()
+{
+	BoxWithConstraints(modifier = Modifier.fillMaxWidth())
+	{
+		// n columns have n - 1 gaps, so one extra gap is added before dividing. A 360dp screen
+		// leaves 320dp after padding: two columns of (320 - 16) / 2 = 152dp each.
+		val columns = ((maxWidth + TravelBoxGap) / (TravelBoxMinWidth + TravelBoxGap))
+			.toInt()
+			.coerceIn(TravelMinColumns, TravelMaxColumns)
+		val rows = (TravelBoxCount + columns - 1) / columns
+
+		Column(modifier = Modifier.fillMaxWidth())
+		{
+			repeat(rows) { row ->
+				Row(verticalAlignment = Alignment.CenterVertically)
+				{
+					repeat(columns) { column ->
+						if (column > 0) {
+							MyAiSpacer(Modifier.width(TravelBoxGap))
+						}
+
+						if (row * columns + column < TravelBoxCount) {
+							ShimmerBox(
+								modifier = Modifier
+									.weight(1f)
+									.clip(RoundedCornerShape(6.dp))
+									.height(60.dp)
+							)
+						} else {
+							// Keeps the boxes of an incomplete last row as wide as the others.
+							MyAiSpacer(Modifier.weight(1f))
+						}
+					}
+				}
+
+				MyAiSpacer(Modifier.height(TravelBoxGap))
+			}
+		}
+	}
+}
